The house upload and archive code can only work on one house at a time. The DAO hands out a single ready house, and it marks one id as synced, encrypted or rejected per call. A run over a few hundred surveyed houses therefore needs hundreds of round trips. Nothing keeps the outcome of a multi-house upload consistent if the app stops halfway through. I want the house table to support batches: fetch a bounded group of houses ready for upload or archiving, and record the server's verdict for a whole batch, synced and rejected together, atomically. The existing single-house calls must keep working unchanged.

Right now the upload path is built around `loadOneHouse`. It returns the single newest house by `ID DESC` that has `dataSync = 0`, `survey_pending = 0` and an empty `response_error_msg`. After each upload, `updateHouseAfterSync(id)` or `updateHouseResponseMsg(msg, id)` is called for that one id. Archiving works the same way through `loadArchivalHouse` and `updateHouseDataAfterEncryption(id)`. With ready houses `a`, `b` and `c`, the caller calls `loadOneHouse` and gets `c`, uploads it, marks it, and asks again. Three houses cost three selects, three uploads and three updates. Each update is its own implicit transaction.

The need is batching. The DAO should read a bounded group using the same filters, and it should write the result for the group in one go. I keep the readers as separate queries with a `:limit` parameter rather than widening `loadOneHouse`. `loadOneHouse` returns a single `House`, and its `LIMIT 1` is part of its contract for existing callers. The new `loadHousesForSync(limit)` repeats the exact `loadOneHouse` filter and order, so a batch of size 1 returns the same house `loadOneHouse` would. With houses `a`, `b`, `c`, calling `loadHousesForSync(2)` gives `c, b` and `loadOneHouse` gives `c`.

For archiving, `loadArchivalHouses(limit)` copies the `loadArchivalHouse` filter, including `is_encrypted=0`. The existing single query has no ordering or limit of its own. For the batch I add `ORDER BY ID DESC`, so consecutive batches are predictable and match the upload order. I leave `loadArchivalHouse` itself untouched so its callers see no difference.

On the write side, `updateHousesAfterSync(ids)` and `updateHousesDataAfterEncryption(ids)` use `WHERE id IN (:ids)`. Room expands a `List<String>` parameter into bind arguments, so one statement covers the whole batch. Ids that are not in the table match nothing and are silently ignored, the same as the single-id updates today. I also add `updateHouseResponseErrorMsgsWithIds(ids)`, the batch form of `updateHouseResponseErrorMsgWithId`. It lets a "retry rejected houses" action clear a whole group of stored errors in one statement. The rejected houses then fall back into the upload filter.

The server's verdict on a batch is usually mixed: some houses accepted, some rejected with their own message. Recording that as separate calls would leave a window where the synced flags are written and the rejection texts are not. That house would then be picked up and resent. So I add `updateHousesAfterBatchSync(syncedIds, rejectedMsgsById)` as a `@Transaction` default method. It calls `updateHousesAfterSync` once and then `updateHouseResponseMsg` for each map entry, and it either all commits or none of it does. I write the rejection texts row by row because each house has a different message, and a Room `@Query` method cannot take a map of per-row values as a parameter. Room accepts default methods in interface DAOs with `@Transaction` on Java 8 targets. The project probably already compiles for that, but it still has to be checked. Otherwise this would need to become an abstract class, though `AppDatabase`'s `houseDao()` declaration would stay as it is. Two imports are needed: `androidx.room.Transaction` and `java.util.Map`.

On edge cases, an empty id list becomes `IN ()`, which SQLite accepts and which matches no rows. An empty batch is therefore a harmless no-op rather than an error. SQLite caps the number of bound variables per statement, traditionally at 999. The batch size should therefore stay well below that, and since the same caller picks both the `limit` and the id list, bounding the read bounds the writes. A `limit` of 0 returns an empty list. A negative limit means no limit in SQLite, which a caller should avoid but which does not fail. Ordering by `ID` is textual if ids are strings, which is what `loadOneHouse` already does, so the batch order stays consistent with it.

Nothing existing changes. Every current method keeps its name, query and signature. `getSyncableOrArchivablePropsCount` still counts the same rows the batch reader draws from. The class comment gains a sentence saying the table can now be read and marked in batches.

A test should pin several things down. First, `loadHousesForSync(1)` returns the same house as `loadOneHouse`. Second, a batch skips pending, synced and errored houses. Third, `loadArchivalHouses` skips encrypted ones. Fourth, `updateHousesAfterSync` with an empty list and with an unknown id changes nothing. Fifth, after `updateHousesAfterBatchSync(["c"], {"b": "bad door no"})`, house `c` counts as synced and `b` counts as failed, so `getFailedRecordsCount` rises by one. Finally, a failure inside the transaction must leave both houses as they were.

@@ -3,16 +3,19 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.beltelin.panchayatseva.survey.sambala.model.dao.house.House;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the `house` table, with the same sync, archive and count rules as the other
  * property tables. Inserting or updating a house whose door number or location another house
- * already has fails with a constraint error.
+ * already has fails with a constraint error. Houses can also be read and marked in batches, so an
+ * upload or archive run need not go through the table one house at a time.
  */
 @Dao
 public interface HouseDao {
@@ -34,9 +37,20 @@
     @Query("SELECT * FROM house WHERE dataSync = 0 AND survey_pending = 0 AND response_error_msg='' ORDER BY ID DESC LIMIT 1")
     House loadOneHouse();
 
+    /**
+     * Up to {@code limit} houses still to be uploaded, chosen by the loadOneHouse filter and in the
+     * same order, so a batch of one holds the house loadOneHouse returns.
+     */
+    @Query("SELECT * FROM house WHERE dataSync = 0 AND survey_pending = 0 AND response_error_msg='' ORDER BY ID DESC LIMIT :limit")
+    List<House> loadHousesForSync(int limit);
+
     /** One house still to be archived: as loadOneHouse, and not yet encrypted; or null. */
     @Query("SELECT * FROM house WHERE survey_pending = 0 AND dataSync = 0 AND is_encrypted=0 AND response_error_msg=''")
     House loadArchivalHouse();
+
+    /** Up to {@code limit} houses still to be archived, chosen by the loadArchivalHouse filter. */
+    @Query("SELECT * FROM house WHERE survey_pending = 0 AND dataSync = 0 AND is_encrypted=0 AND response_error_msg='' ORDER BY ID DESC LIMIT :limit")
+    List<House> loadArchivalHouses(int limit);
 
     @Query("DELETE FROM house WHERE id = :id")
     void deleteHouseById(String id);
@@ -54,6 +68,31 @@
     /** Clears the stored server error of the house, so it is uploaded again. */
     @Query("UPDATE house SET response_error_msg = '' WHERE id = :id")
     void updateHouseResponseErrorMsgWithId(String id);
+
+    /** Marks every listed house as synced in one statement; unknown ids are ignored. */
+    @Query("UPDATE house SET dataSync = 1 WHERE id IN (:ids)")
+    void updateHousesAfterSync(List<String> ids);
+
+    /** Marks every listed house as encrypted in one statement; unknown ids are ignored. */
+    @Query("UPDATE house SET is_encrypted = 1 WHERE id IN (:ids)")
+    void updateHousesDataAfterEncryption(List<String> ids);
+
+    /** Clears the stored server error of every listed house, so they are all uploaded again. */
+    @Query("UPDATE house SET response_error_msg = '' WHERE id IN (:ids)")
+    void updateHouseResponseErrorMsgsWithIds(List<String> ids);
+
+    /**
+     * Records the server's verdict for a whole uploaded batch: houses in {@code syncedIds} are
+     * marked synced and each house in {@code rejectedMsgsById} gets its rejection text, all in one
+     * transaction so a batch is never left half recorded.
+     */
+    @Transaction
+    default void updateHousesAfterBatchSync(List<String> syncedIds, Map<String, String> rejectedMsgsById) {
+        updateHousesAfterSync(syncedIds);
+        for (Map.Entry<String, String> entry : rejectedMsgsById.entrySet()) {
+            updateHouseResponseMsg(entry.getValue(), entry.getKey());
+        }
+    }
 
     @Query("UPDATE house SET survey_pending = :surveyPending WHERE id = :id")
     void updateSurveyPending(boolean surveyPending, String id);
